The sorted select list has two gaps. When two codes in the same section have the same display text, only the last one is kept, so the other codes never appear as options. If one of those hidden codes is the stored value, the form shows no selection at all. The sorted list also lacks what the unsorted list offers: an explicit selected value, an onChange handler and a trailing blank entry. Sorted lists should keep every code, with equal texts in codesystem order, and be usable in those interactive forms.

Today `displaySorted(Field, Locale, String)` fetches the codes of the field's codesystem and sorts them section by section. A code whose value starts with "&" acts as a heading. It closes the current section, and in the output it is replaced by a separator code made of as many dashes as the field size. Inside a section the codes go into a `TreeMap` built on `Collator.getInstance(locale)` and keyed by `codes[i].getValue()`. The method then walks the sections, strips a leading "0&" for display, collects everything into `useCodes` and passes the result straight to the four-argument `composeHTML`.

The weakness comes from keying the map by the display text. `sortedList.put(codes[i].getValue(), codes[i])` replaces whatever code was stored under an equal key, and the comment above the map says so: only the last one remains. Equal here means equal to the collator, not only identical strings. Two keys with the same label are enough to lose one. Take a section with key "1" "Zürich", key "2" "Bern" and key "3" "Bern". Today the options are "3" Bern and "1" Zürich, and key "2" is gone. If the stored value for the field is "2", no option gets " selected", so the browser shows the first entry. On the next submit the form silently sends a different key. That is data corruption on a round trip, and the user has no way to notice it.

The second gap is about features. The unsorted side has `display(Field, String, String, String)`, which takes the selected value explicitly, adds an onChange handler and appends a trailing option carrying `blankSelectedValue` padded with underscores. The sorted side has nothing like it. A page that wants an alphabetic list with a change handler cannot get one. The sorting code also cannot be reused, because it is fused with the final `composeHTML` call inside one method.

I want the sorting separated from the rendering. The body of the existing three-argument method becomes a private helper, `sortCodes(Field, Code[], Locale, String)`, which returns the arranged `Code[]`. It needs the field only for `getSize()` and `blankSelectedValue` only for the separator code, just as the present lines use them. The three-argument method then fetches the codes and calls the four-argument `composeHTML` with `this.data.getValue(field)` and the sorted codes, exactly as before. A new public overload, `displaySorted(Field, Locale, String selectedValue, String blankSelectedValue, String onChangeMethode)`, fetches the same codes and hands the sorted result to the onChange variant of `composeHTML`. Its name and parameter order follow the existing four-argument `display`, so callers who know one know the other.

The alternative the code almost invites is to copy the whole sorting loop into the new overload. That would fix nothing and double the place where the duplicate bug lives. Another option is a sorted flag on the existing `display` overloads, but that changes signatures other pages use. `HTMLDesigner` calls `display(field)` and `displayA2Z`, and those must stay exactly as they are. A new overload is the compatible route.

For the duplicates, the map value changes from a single `Code` to a `List` of codes. When a code arrives, I look up the list under its value through the same collator-based map, create it if it is missing and append the code. Appending keeps the order in which the codesystem delivers the codes, and that is the only order the data gives us for otherwise equal labels. I considered adding the key as a secondary sort criterion, but keys are not necessarily meaningful to a reader, and codesystem order is what the unsorted list already shows. The map key stays the first spelling seen, which does not matter because only the values are read later.

Reading the sections back, each section map is still copied with `new TreeMap(...)`. That copy constructor keeps the collator because the source is a sorted map. I then flatten its values, which iterate in key order, into one `sectionCodes` list and loop over that. Flattening first lets the existing body stay untouched: the "0&" stripping block, the `useCodes[u++] = code` line and the separator logic after it. This keeps the change small and the behaviour of the prefix handling exactly as it is.

I need to check the bounds of `useCodes`. It is sized `codes.length`. Every non-heading code now lands in the output once, and each heading produces exactly one separator, because a heading opens one new section and a separator is written after every section but the last. The total is therefore at most `codes.length`, and `u` cannot overrun. Before, dropped duplicates just left the array partly unused, and the `System.arraycopy` into `usedCodes` of length `u` trimmed it. The helper returns that trimmed array instead of rendering it.

The example under the new lines: the same section yields "2" Bern, "3" Bern, "1" Zürich. With stored value "2", the first Bern option carries " selected". A second example covers the new overload. With the same codes, selected value "3", blank value "X" and an onChange string, the output starts with `<select name="..." onChange="...">`. It marks "3" as selected and ends with an option of value "X" whose text is `getSize()` underscores, followed by the closing select tag. That is exactly what the unsorted four-argument display produces, only in sorted order.

Some edge cases. The onChange variant of `composeHTML` calls `selectedValue.equals(...)` without a null check, so the new overload, like the existing four-argument `display`, expects a non-null selected value. I leave that contract as it is rather than change rendering behaviour for the unsorted list too. Selected values equal to `SEPARATOR_ENTRY` or `BLANK_ENTRY` still map to `HEADER_ENTRY` in both renderers. Codes with the blank key are still skipped by either renderer. A codesystem without any heading gives one section and no separator, as before.

The only visible difference for existing callers of the two- and three-argument `displaySorted` is that codes with equal labels now all appear, instead of only the last one. That difference is the point of the task. Everything else in the output stays the same: option order between distinct labels, separators, the "0&" handling and the selection logic. The new imports, `java.util.ArrayList` and `java.util.List`, fit the raw-collection style the file already uses with `TreeMap` and `Iterator`.

The comment above the section map currently says that equal values overwrite each other. It has to say instead that they are all kept in codesystem order. The javadoc of the helper should describe the heading and separator rule, so the next reader does not have to infer it from the loop.

A test should pin down several things. Two codes with an equal label in one section both produce options, in codesystem order. A stored value pointing at the formerly hidden code is marked selected. Headings still become dash separators of field-size length between sorted sections. A "0&" label is displayed without the prefix while still sorting by its prefixed value. The new overload renders the onChange attribute only when the handler is non-empty and always ends with the underscore-padded blank option. A regression case with distinct labels should give the same HTML as today through the three-argument method.

@@ -9,7 +9,9 @@
 import ch.telvaro.common.util.StringUtil;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -94,6 +96,39 @@
 		throws ApplicationException
 	{
 		Code[] codes = resources.getCodesystem(((SelectField) field).getCodesystemIdentifier()).getCodes();
+		return composeHTML(field, this.data.getValue(field), sortCodes(field, codes, locale, blankSelectedValue), blankSelectedValue);
+	}
+
+	/**
+	 * Liefert ein für das Formular editierbares, alphabetisch sortiertes Select-Element.
+	 * Mit Leer-Eintrag am Schluss der Liste.
+	 * @param   field   Feld
+	 * @param   locale   Locale, nach deren Regeln sortiert wird
+	 * @param   selectedValue   value, der verwendet wird (statt this.data.getValue...)
+	 * @param   blankSelectedValue   value, der für den LEER-Entry verwendet wird
+	 * @param   onChangeMethode   Script fuer den onChange-Handler (optional)
+	 * @return  java.lang.String    komplette Definition
+	 */
+	public String displaySorted(Field field, Locale locale, String selectedValue, String blankSelectedValue, String onChangeMethode)
+		throws ApplicationException
+	{
+		Code[] codes = resources.getCodesystem(((SelectField) field).getCodesystemIdentifier()).getCodes();
+		return composeHTML(field, selectedValue, sortCodes(field, codes, locale, blankSelectedValue), blankSelectedValue, onChangeMethode);
+	}
+
+	/**
+	 * Sortiert die Codes alphabetisch innerhalb ihrer Sections.
+	 * Ueberschriften (Werte beginnend mit "&") trennen die Sections und werden
+	 * durch einen Separator-Eintrag ersetzt. Codes mit gleichem Wert bleiben
+	 * alle erhalten, in der Reihenfolge des Codesystems.
+	 * @param   field   Feld (liefert die Laenge des Separators)
+	 * @param   codes   Codes des Codesystems
+	 * @param   locale   Locale, nach deren Regeln sortiert wird
+	 * @param   blankSelectedValue   value, der für den LEER-Entry verwendet wird
+	 * @return  Code[]    sortierte Codes inkl. Separatoren
+	 */
+	private Code[] sortCodes(Field field, Code[] codes, Locale locale, String blankSelectedValue)
+	{
 		
 		// Sortiere Codes: Ueberschriften werden separiert...
 		Code[] useCodes = new Code[codes.length];
@@ -101,7 +136,7 @@
 		// Sections fuer sortierte List elemente
 		TreeMap sections = new TreeMap();
 		// Within a section entries are sorted by their display value with the locale's collation;
-		// codes with equal values overwrite each other, so only the last one remains.
+		// codes with equal values are all kept, in the order in which the codesystem delivers them.
 		TreeMap sortedList = new TreeMap(Collator.getInstance(locale));
 		Integer key = new Integer(1);
 
@@ -116,7 +151,13 @@
 			}
 			else
 			{
-				sortedList.put(codes[i].getValue(), codes[i]);	
+				List sameValue = (List) sortedList.get(codes[i].getValue());
+				if (sameValue == null)
+				{
+					sameValue = new ArrayList();
+					sortedList.put(codes[i].getValue(), sameValue);
+				}
+				sameValue.add(codes[i]);
 			}
 		}
 		
@@ -132,10 +173,16 @@
 			
 			TreeMap aSection = new TreeMap((TreeMap) sections.get(sKey));
 			
-			for (Iterator aSectionIterator = aSection.keySet().iterator(); aSectionIterator.hasNext();)
-			{
-				String sectionsElementKeyValue = (String) aSectionIterator.next();
-				Code code = (Code) aSection.get(sectionsElementKeyValue);
+			// Codes mit gleichem Wert in der Reihenfolge des Codesystems
+			List sectionCodes = new ArrayList();
+			for (Iterator aSectionIterator = aSection.values().iterator(); aSectionIterator.hasNext();)
+			{
+				sectionCodes.addAll((List) aSectionIterator.next());
+			}
+
+			for (Iterator codeIterator = sectionCodes.iterator(); codeIterator.hasNext();)
+			{
+				Code code = (Code) codeIterator.next();
 				
 				// A "0&" prefix is stripped for display, e.g. "0&Other" becomes "Other", while the
 				// entry is still sorted by its prefixed value.
@@ -167,7 +214,7 @@
 		
 		Code[] usedCodes = new Code[u];
 		System.arraycopy(useCodes, 0, usedCodes, 0, u);
-		return composeHTML(field, this.data.getValue(field), usedCodes, blankSelectedValue);
+		return usedCodes;
 	}
 
 
